When the delegate has been collected, the wrapper is supposed to try unregistering itself once. The once-only guarantee currently holds only when unregistering succeeds. If the unregister call throws, the "already unregistered" state is never recorded. Every later lifecycle event then tries to unregister again and logs another error, for as long as the process runs. Self-removal should be attempted at most once whatever its outcome, as the class description promises. All seven lifecycle handlers should behave the same way. Forwarding to a live delegate must not change.

Each of the seven handlers follows the same steps. It reads `callbacksRef.get()` into a local `r` and forwards the event if `r` is non-null. Otherwise, if `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered = true`. Everything runs inside a `try` whose `catch (Exception e)` logs "Error while dispatching lifecycle callback." and swallows the exception.

The ordering inside that else-branch is the problem. The flag is assigned only after the unregister call returns normally. If the call throws, control jumps straight to the catch, so `unregistered` stays false. The wrapper is then still registered, because the removal failed, and the flag still says no attempt has been made. On the next event `r` is still null, since a collected referent never comes back, and `!unregistered` is still true. The unregister call and the error log repeat, and they repeat on every event after that. Activity lifecycle events are frequent, so this turns one failure into a steady stream of identical log entries and pointless calls. It also contradicts the class description, which says the flag limits self-removal to one call. The field comment says the flag is flipped "after the first self-removal", which is exactly the window where the failure leaks through.

There is a concrete way for the call to throw. The comment on `application` says it must be the application the wrapper is registered with, but the constructor does not enforce that, and it accepts a null `application`. With a null application, every event after collection throws a NullPointerException from the unregister line. A misbehaving Application subclass that overrides unregistration would fail the same way. ActiveViewWatcher builds the wrapper with `this.application`, which is probably non-null in normal use, but the wrapper exists precisely to be defensive about its environment.

Here is an example with a collected delegate and an unregister call that throws. Today, a pause event gives `r == null` and `unregistered == false`, so unregister is called and throws, and one error is logged with the flag still false. A following resume event does exactly the same, then stop, then start, and so on. After N events there are N unregister attempts and N logged errors. With the fix, the pause event sets `unregistered = true` before the call. The call throws and the same message is logged once. The resume event sees `r == null` and `unregistered == true` and does nothing. After N events there is one attempt and one log entry.

The fix sets the flag first and then calls unregister. That makes the flag mean "an attempt has been made" rather than "an attempt has succeeded". When unregistering succeeds, the end state matches today's: the wrapper is removed and the flag is true. The only difference is the order of two statements, and nothing reads the flag between them. When unregistering throws, the exception still reaches the handler's existing catch and is logged with the same text, but the attempt is not repeated.

I considered retrying instead, that is, keeping the current order on purpose so a later event can try again. The class description rules that out by promising a single call. Also, a failing unregister is unlikely to start succeeding on the next event, because the likely causes are a wrong or null application, and those do not change. Retrying would bring back the repeated logging.

The same two-line ordering bug sits in all seven handlers. Fixing it seven times would leave seven copies of the same subtle ordering to keep in sync. The comment in onActivityDestroyed already says the remaining handlers repeat one pattern that differs only in the delegate method called. So I am moving the read-and-maybe-self-remove step into one private method in this class. The method reads the weak reference once. If the referent is null and `unregistered` is false, it sets the flag and then unregisters. It always returns what it read. Each handler calls it in place of `callbacksRef.get()` and keeps only the forwarding branch.

The method does not catch anything itself. Any exception from unregistering reaches the caller's existing try/catch, so the logged message and the swallowing behaviour stay exactly as they are. I chose not to wrap the unregister call in its own try with a separate message, because that would change the logged text for this failure. The single catch per handler already does the job.

Forwarding itself does not change. The method performs exactly one `get()` and returns that value, and each handler stores it in the final local `r` and checks it before calling the delegate. So the comment in onActivityCreated about reading once into a local still holds, and a delegate cannot be observed as live in the check and gone in the call. Exceptions thrown by the delegate are still caught and logged by the handler as before. When `r` is non-null the method touches neither the flag nor the application, so live-delegate behaviour is identical.

The comments need matching updates. The field comment on `unregistered` should say the flag is flipped before the first self-removal attempt and holds even when that attempt throws. The explanatory comment in onActivityCreated about a collected delegate and a pause event moves into the new method. It is reworded to say the event sets the flag and then calls unregister, and that the event is still dropped. The class header's claim that the flag limits self-removal to one call becomes true as written and needs no change. The comment in onActivityDestroyed about the shared pattern still describes what the handlers do.

Some edge cases stay as they are. The event that discovers the collected delegate is still dropped, as before, because there is nobody to forward it to. `unregistered` is still a public non-volatile field. Lifecycle callbacks are probably dispatched on the main thread, so this change adds no synchronization and does not claim any. If outside code resets `unregistered` to false, the next event after collection will attempt removal again, just as it would today. The public fields and the constructor signature are untouched, so ActiveViewWatcher's construction call keeps compiling and behaving the same.

For a test, the simplest setup passes a null delegate, which gives a weak reference whose `get()` is already null, together with an Application stand-in that counts unregister calls. One case makes the stand-in throw from unregister. It fires pause, resume and stop, then asserts exactly one unregister call and that `unregistered` is true. No exception may escape any handler.

A second case uses a stand-in that unregisters normally and fires several events. It asserts one call and the flag set, matching current behaviour. A third case uses a live delegate that records calls. It fires each of the seven events and asserts that each one is forwarded with the same arguments and that unregister is never called. A delegate that throws from one method should still be swallowed without touching the flag.

@@ -28,26 +28,40 @@
 	public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
 
 	/**
-	 * Plain flag with no synchronization, flipped after the first self-removal so later events do
-	 * not unregister again.
+	 * Plain flag with no synchronization, flipped before the first self-removal attempt so later
+	 * events do not unregister again, even when that attempt throws.
 	 */
 	public boolean unregistered = false;
+
+	/**
+	 * Reads the delegate once and returns it, or null when it has been collected. The first time it
+	 * is found collected, the flag is set before unregistering, so a failing unregister is tried
+	 * only once instead of on every later event. Any exception from unregistering reaches the
+	 * calling handler, which logs it.
+	 */
+	private Application.ActivityLifecycleCallbacks delegateOrRemove() {
+		final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+
+		if (r == null && !unregistered) {
+			// For example, if the delegate was collected before a pause event, that event sets
+			// the flag and calls unregister, and the event is dropped.
+			unregistered = true;
+
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		return r;
+	}
 
 	@Override
 	public final void onActivityCreated(Activity a, Bundle p) {
 		try {
 			// Read the reference once into a local so the null check and the call see the same
 			// object even if collection happens in between.
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivityCreated(a, p);
-			} else if (!unregistered) {
-				// For example, if the delegate was collected before a pause event, that event
-				// calls unregister and sets the flag, and the event is dropped.
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			// Swallowing keeps one failing delegate from breaking the dispatch of the event.
@@ -60,14 +74,10 @@
 		try {
 			// The remaining handlers repeat the same read, forward or self-remove, and log
 			// pattern, differing only in the delegate method called.
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivityDestroyed(a);
-			} else if (!unregistered) {
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			Services.Logger2.error("Error while dispatching lifecycle callback.", e);
@@ -77,14 +87,10 @@
 	@Override
 	public final void onActivityPaused(Activity a) {
 		try {
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivityPaused(a);
-			} else if (!unregistered) {
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			Services.Logger2.error("Error while dispatching lifecycle callback.", e);
@@ -94,14 +100,10 @@
 	@Override
 	public final void onActivityResumed(Activity a) {
 		try {
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivityResumed(a);
-			} else if (!unregistered) {
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			Services.Logger2.error("Error while dispatching lifecycle callback.", e);
@@ -111,14 +113,10 @@
 	@Override
 	public final void onActivitySaveInstanceState(Activity a, Bundle p) {
 		try {
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivitySaveInstanceState(a, p);
-			} else if (!unregistered) {
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			Services.Logger2.error("Error while dispatching lifecycle callback.", e);
@@ -128,14 +126,10 @@
 	@Override
 	public final void onActivityStarted(Activity a) {
 		try {
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivityStarted(a);
-			} else if (!unregistered) {
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			Services.Logger2.error("Error while dispatching lifecycle callback.", e);
@@ -145,14 +139,10 @@
 	@Override
 	public final void onActivityStopped(Activity a) {
 		try {
-			final Application.ActivityLifecycleCallbacks r = callbacksRef.get();
+			final Application.ActivityLifecycleCallbacks r = delegateOrRemove();
 
 			if (r != null) {
 				r.onActivityStopped(a);
-			} else if (!unregistered) {
-				application.unregisterActivityLifecycleCallbacks(this);
-
-				unregistered = true;
 			}
 		} catch (Exception e) {
 			Services.Logger2.error("Error while dispatching lifecycle callback.", e);
